Saving a travel card, for a holding or a non-holding customer, and creating a medical order each take three or four arguments that are all plain strings told apart only by position. Swapping a customer id with a travel card id compiles, and the wrong values go to the server in a call that writes data. Callers need a way to fill in these three requests by field name, in any order, and leave out what they do not have. The request sent must match today's for the same values, and the existing calls must keep working unchanged.

The three calls that matter here are saveHoldCustomer, saveNotHoldCustomer and createMedicalOrder. The first two take four parameters each and the third takes three, and every one of those parameters is a String. The names that reach the server live in the @Field annotations, so the declaration itself is correct. The weakness is at the call: the caller writes a row of strings, and only their order decides which one becomes iCustomerId and which becomes iTravelId.

The compiler cannot help with that. saveHoldCustomer has iCustomerId first and iTravelId third, and both are ids, so the two values probably look alike. A swapped pair compiles, and the request is well formed. Since these are two saves and an order creation, the result of the mistake is probably a stored record with the wrong contents and not a visibly broken screen. That is why I start with the writing calls.

The two saves also invite confusion between themselves. saveNotHoldCustomer has the same last three parameters as saveHoldCustomer, but its first one is sTitle where the other has iCustomerId. Moving a call from one to the other by changing only the method name still compiles, and a customer id is then sent as a title. Setters named after the field make that slip obvious at the call site.

A concrete case shows it. Today saveHoldCustomer("12", "rows", "7", "2024-05-01") sends iCustomerId=12, data=rows, iTravelId=7 and dtSettingDate=2024-05-01. If the caller writes saveHoldCustomer("7", "rows", "12", "2024-05-01"), the compiler is equally content, and the server receives customer 7 on travel card 12. With the form, the caller writes customerId("12") and travelId("7") in whichever order suits the screen, and the fields come out as iCustomerId=12 and iTravelId=7 either way.

The approach I choose is an overload of each method that takes a @FieldMap, together with a small form class per request that produces the map. Retrofit already encodes a @FieldMap on a @FormUrlEncoded method the same way it encodes separate @Field parameters, so the endpoint, the field names and the response type all stay as they are. The overloads differ from the present methods in the number of parameters, so existing calls resolve exactly as before, even when they pass null literals.

I consider exposing the @FieldMap overload on its own and letting callers build the map by hand. That trades a positional mistake for a spelling mistake: a mistyped dtSettingDate key would compile and simply be ignored or rejected by the server. Keeping the key strings inside the forms, in the same file as the @Field declarations they mirror, means callers never have to spell them. The parameter type remains a plain Map<String, String>, which is the shape Retrofit documents for this annotation.

Another option is a default method on the interface that accepts a form and forwards to the positional method. I avoid it because default methods on a Retrofit interface depend on the platform level and on how the service instance is created, and callers get theirs through obtainRetrofitService(SalesCardApi.class), which may wrap the Retrofit object. Abstract annotated overloads are the ordinary case and carry no such question. Nested classes are harmless too, since Retrofit looks at the interface's methods and not at its member types.

Null needs care, because the two annotations differ. Retrofit skips a null @Field argument, so saveNotHoldCustomer("Trip", "rows", "7", null) sends sTitle, data and iTravelId and no date. A @FieldMap containing a null value is rejected with an exception instead. If the forms passed their values straight through, settingDate(null) would turn a request that works today into a failure. So toFields copies only the entries whose value is not null, and the same example gives the same three fields.

An empty string is a different matter. Today an empty @Field argument is sent as a field with no content, and the server may well treat that differently from a missing one. The forms test only for null, so title("") still sends an empty sTitle. I do not want the new route to decide that empty means absent when the old one does not.

Order deserves a thought as well. A form-encoded body is normally read by name, but something on the way, an interceptor that signs the request for instance, might depend on the sequence; that would have to be checked. It is cheap to rule out. The base class constructor receives the field names in the order of the positional parameters and puts each into a LinkedHashMap with a null value. Setting a value later replaces it without moving the key, so travelId called before customerId still yields iCustomerId first.

Each call to toFields builds a new map, so one form can be filled, used, adjusted and used again without altering a request already handed to Retrofit. That suits an order where only the type changes: after medicalId("5"), attributes("a") and type("1"), a later type("2") gives a second map with iMedicalId=5, attributes=a and iType=2, while the first map keeps iType=1.

There is a cost. With the positional methods the compiler at least insists that something is written for every parameter, whereas a form with a forgotten setter just omits that field. I accept that, because leaving out what the caller does not have is part of the purpose, and the file gives no indication of which fields the server insists on. Enforcing a set of required fields here would be a guess. Callers who prefer the strict arity still have the existing methods.

Compatibility is otherwise simple. Code that obtains the service and calls getSaleToolList is untouched, and no existing signature changes. The only code that would notice is a class that implements this interface by hand, a test fake for example, since it would have three more methods to supply. With Retrofit generating the implementation that is probably rare, but it is worth a search before merging. The comment at the head of the file also gains a sentence, so that a reader learns there are two ways into these three calls.

A test should pin down the equality between the two routes. Against a mock web server, it should send each request positionally and through its form with the same values and compare the bodies, once with every value present and once with a null date. It should also call the setters in reverse and expect the same order of fields, set an empty title and expect the field to be present, and check that a map taken from a form does not change when the form is altered afterwards.

@@ -5,7 +5,9 @@
  * caller reads. Methods that only report success or failure, such as removeTravelRecord,
  * cancelOrder and updateSaleTool, use the raw BaseResponse. Category-style calls take no
  * arguments, while their detail calls take an id field such as iCateId, iMedicalCateId or
- * iMedicalId that picks one category or item.
+ * iMedicalId that picks one category or item. The two travel card saves and the medical order can
+ * be called with positional strings or with the fields of a form (HoldCustomerForm,
+ * NotHoldCustomerForm, MedicalOrderForm), which sets each value by name.
  */
 package com.renvanix.salestls.mvp.api;
 
@@ -35,9 +37,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -143,6 +148,14 @@
     Observable<BaseResponse<HoldCustomerBean>> saveHoldCustomer(@Field("iCustomerId") String iCustomerId, @Field("data") String data, @Field("iTravelId") String iTravelId, @Field("dtSettingDate") String dtSettingDate);
 
     /**
+     * 保存持有客户，参数按名称设置
+     * @param fields    {@link HoldCustomerForm#toFields()}的返回值
+     */
+    @FormUrlEncoded
+    @POST("/api/v5/travelcard/saveholdcustomer")
+    Observable<BaseResponse<HoldCustomerBean>> saveHoldCustomer(@FieldMap Map<String, String> fields);
+
+    /**
      * 保存非持有客户
      * @param title
      * @param data  table数据
@@ -153,6 +166,14 @@
     Observable<BaseResponse<HoldCustomerBean>> saveNotHoldCustomer(@Field("sTitle") String title, @Field("data") String data, @Field("iTravelId") String iTravelId, @Field("dtSettingDate") String dtSettingDate);
 
     /**
+     * 保存非持有客户，参数按名称设置
+     * @param fields    {@link NotHoldCustomerForm#toFields()}的返回值
+     */
+    @FormUrlEncoded
+    @POST("/api/v5/travelcard/savenotholdcustomer")
+    Observable<BaseResponse<HoldCustomerBean>> saveNotHoldCustomer(@FieldMap Map<String, String> fields);
+
+    /**
      * 医疗服务下单
      * @param iMedicalId    医疗服务id
      * @param attributes    产品属性值
@@ -163,6 +184,14 @@
     Observable<BaseResponse<MedicalCreateorderBean>> createMedicalOrder(@Field("iMedicalId") String iMedicalId, @Field("attributes") String attributes, @Field("iType") String iType);
 
     /**
+     * 医疗服务下单，参数按名称设置
+     * @param fields    {@link MedicalOrderForm#toFields()}的返回值
+     */
+    @FormUrlEncoded
+    @POST("/api/v5/platservice/ordercreate")
+    Observable<BaseResponse<MedicalCreateorderBean>> createMedicalOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取订单信息
      * @param iOrderId   业务系统订单号
      * @param sOrderNum  订单编号
@@ -246,4 +275,121 @@
      */
     @POST("/api/v6/saletool/managelist")
     Observable<BaseResponse<SaleManageListBean>> getSaleManageList();
+
+    /**
+     * 表单基类：字段按构造时给出的顺序提交，未设置或为null的字段不提交
+     */
+    abstract class FieldForm {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FieldForm(String... names) {
+            for (String name : names) {
+                values.put(name, null);
+            }
+        }
+
+        void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * 生成提交用的字段，每次返回新的Map
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // @FieldMap不允许null值，而@Field会忽略null，这里保持与@Field一致
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * 保存持有客户的表单
+     */
+    final class HoldCustomerForm extends FieldForm {
+
+        public HoldCustomerForm() {
+            super("iCustomerId", "data", "iTravelId", "dtSettingDate");
+        }
+
+        public HoldCustomerForm customerId(String iCustomerId) {
+            set("iCustomerId", iCustomerId);
+            return this;
+        }
+
+        public HoldCustomerForm data(String data) {
+            set("data", data);
+            return this;
+        }
+
+        public HoldCustomerForm travelId(String iTravelId) {
+            set("iTravelId", iTravelId);
+            return this;
+        }
+
+        public HoldCustomerForm settingDate(String dtSettingDate) {
+            set("dtSettingDate", dtSettingDate);
+            return this;
+        }
+    }
+
+    /**
+     * 保存非持有客户的表单
+     */
+    final class NotHoldCustomerForm extends FieldForm {
+
+        public NotHoldCustomerForm() {
+            super("sTitle", "data", "iTravelId", "dtSettingDate");
+        }
+
+        public NotHoldCustomerForm title(String title) {
+            set("sTitle", title);
+            return this;
+        }
+
+        public NotHoldCustomerForm data(String data) {
+            set("data", data);
+            return this;
+        }
+
+        public NotHoldCustomerForm travelId(String iTravelId) {
+            set("iTravelId", iTravelId);
+            return this;
+        }
+
+        public NotHoldCustomerForm settingDate(String dtSettingDate) {
+            set("dtSettingDate", dtSettingDate);
+            return this;
+        }
+    }
+
+    /**
+     * 医疗服务下单的表单
+     */
+    final class MedicalOrderForm extends FieldForm {
+
+        public MedicalOrderForm() {
+            super("iMedicalId", "attributes", "iType");
+        }
+
+        public MedicalOrderForm medicalId(String iMedicalId) {
+            set("iMedicalId", iMedicalId);
+            return this;
+        }
+
+        public MedicalOrderForm attributes(String attributes) {
+            set("attributes", attributes);
+            return this;
+        }
+
+        public MedicalOrderForm type(String iType) {
+            set("iType", iType);
+            return this;
+        }
+    }
 }
